Each maneuver reports the level index it starts on and the one it ends on, and nothing more. An app that shows directions floor by floor has to compare those indexes itself and work out where a route moves to another level.

It should be possible to ask a maneuver whether it changes level, by how many index steps, and whether it starts or ends on a given level. It should also be possible to split a list of maneuvers, in travel order, into consecutive stretches by starting level, each with its end level, total length and total duration. Existing properties must keep their current results.

`DirectionManeuver` exposes `fromLevel` and `toLevel` as two separate integers, each forwarded straight from `coreDirectionManeuver`. Their comments say that these are the indexes of the levels on which the maneuver starts and ends. Nothing connects the two values, so the idea of a level change exists only in the head of whoever reads both properties. The facts are already available, but the interpretation is left to every consumer.

That matters most for routes. `Route` and `ClosestFacilityRoute` both hand out their maneuvers as a `List<DirectionManeuver>`, so the natural question is about a sequence: which instructions belong to the ground floor, where does the route leave it, and how far is it until then? Answering that by hand means a loop with a remembered level, and it is easy to get the maneuver that links two floors wrong.

I want two layers. On a single maneuver, `isLevelChange` compares the two indexes, `levelOffset` gives `toLevel - fromLevel`, and `isOnLevel` checks a given index against both ends. On a list, `sectionsByLevel` produces `LevelSection` objects, each holding a level, its maneuvers and totals. The list operation is an extension on `List<DirectionManeuver>`, because that is the type both route classes already return, so neither of them has to change.

The grouping rule is the main decision. I use `fromLevel` alone: a maneuver joins the current section when its starting level equals that section's level, and otherwise it opens a new one. The linking maneuver, for example a lift ride, therefore closes the section it departs from. That matches how the instruction is read, since the traveller is still on the old floor when told to take the lift. Placing it by `toLevel` would show that instruction only after the floor has already been left.

A plain `groupBy` on `fromLevel` would be shorter, but it would be wrong here. It merges every visit to the same floor into one bucket, so a route that goes up and comes back down would lose its order. The sections have to be consecutive runs, and the same level has to be able to appear more than once. That is why I keep a list of runs and only ever look at the last one.

Take five maneuvers with levels 0 to 0, 0 to 2, 2 to 2, 2 to 0 and 0 to 0, and lengths 40, 5, 30, 5 and 20. Today a caller gets those ten level values and has to derive everything else. With the new function the result is three sections: level 0 with the first two maneuvers, length 45 and `endLevel` 2; level 2 with the next two, length 35 and `endLevel` 0; and level 0 again with the last one, length 20 and `endLevel` 0. The second maneuver alone gives `isLevelChange` true and `levelOffset` 2, while the fourth gives a `levelOffset` of -2.

`isOnLevel` deliberately answers a different question from the grouping. For the maneuver from 0 to 2 it returns true for both 0 and 2, because a floor map should probably draw the lift on both floors. It returns false for 1, since the maneuver only passes that index and neither starts nor ends there. The sections must place each maneuver exactly once, otherwise the length and duration totals would count the linking maneuver twice.

I avoid words such as up and down in the API. The existing comments speak only of the index of a level, and I should not promise that a higher index is physically higher. `levelOffset` is therefore documented as a difference of indexes. Whether the core orders levels by elevation still has to be checked before anyone draws an arrow from its sign.

Some inputs need no special branch. An empty list never enters the loop and returns an empty list of sections. A route whose maneuvers all report the same index, which is probably what a network without levels yields, comes back as one section containing everything. Because every run is created with one maneuver in it, `maneuvers.last()` in `endLevel` always has an element to read.

There is also the case where no maneuver records the change, for instance 0 to 0 followed directly by 1 to 1. The starting levels differ, so a new section still begins, and the first section reports `endLevel` 0. I prefer that to inventing a transition, because `endLevel` then simply repeats what the last maneuver says. The comment on `endLevel` states that it can equal `level`, so a caller is not led to treat it as the level of the following section.

The totals in `LevelSection` are plain sums of each maneuver's `length` and `duration`, so they carry whatever unit those values have. Sections hold the same `DirectionManeuver` instances as the input list instead of rewrapping the core objects, so a caller can still match a maneuver in a section against the route's list by reference. The `LevelSection` constructor is internal, in line with the constructor of the class around it, because sections only make sense as the outcome of the split. The getters for `fromLevel`, `toLevel` and `length` stay exactly as they are, and only the comments on the two levels gain a reference to the new property.

A test should pin the five-maneuver route above, including the repeated level 0, the order of the maneuvers and the summed lengths and durations. It should cover the empty list, a list on a single level, and the unrecorded jump from 0 to 1. For single maneuvers, it should check 0 to 0, 0 to 2 and 2 to 0 against `isLevelChange` and `levelOffset`, and confirm that `isOnLevel` accepts 0 and 2 but rejects 1 for the maneuver from 0 to 2.

@@ -10,6 +10,9 @@
 /**
  * A direction maneuver describes the movement along one stop to the next or
  * the movement between transportation networks.
+ *
+ * A maneuver starts on [fromLevel] and ends on [toLevel]. Use [sectionsByLevel] to split the
+ * maneuvers of a route into consecutive stretches that start on the same level.
  */
 public class DirectionManeuver internal constructor(internal val coreDirectionManeuver: CoreDirectionManeuver) {
 
@@ -52,7 +55,8 @@
         get() = coreDirectionManeuver.estimatedArrivalTimeShift
 
     /**
-     * The index of the level on which this direction maneuver starts.
+     * The index of the level on which this direction maneuver starts. It differs from [toLevel]
+     * if [isLevelChange] is true.
      */
     public val fromLevel: Int
         get() = coreDirectionManeuver.fromLevel
@@ -72,10 +76,23 @@
         }
 
     /**
+     * True if the maneuver ends on a different level than the one it starts on.
+     */
+    public val isLevelChange: Boolean
+        get() = fromLevel != toLevel
+
+    /**
      * The length for the maneuver.
      */
     public val length: Double
         get() = coreDirectionManeuver.length
+
+    /**
+     * The difference between the level indexes [toLevel] and [fromLevel]. It is positive if the
+     * maneuver leads to a higher index, negative if it leads to a lower one and 0 otherwise.
+     */
+    public val levelOffset: Int
+        get() = toLevel - fromLevel
 
     /**
      * The list of messages for the maneuver.
@@ -90,10 +107,51 @@
         get() = DirectionManeuverType.Factory.convertToPublic(coreDirectionManeuver.maneuverType)
 
     /**
-     * The index of the level on which this direction maneuver ends.
+     * The index of the level on which this direction maneuver ends. It differs from [fromLevel]
+     * if [isLevelChange] is true.
      */
     public val toLevel: Int
         get() = coreDirectionManeuver.toLevel
+
+    /**
+     * Returns true if the maneuver starts or ends on the given [level]. Levels that are only
+     * passed in between do not count.
+     */
+    public fun isOnLevel(level: Int): Boolean = level == fromLevel || level == toLevel
+
+    /**
+     * A stretch of consecutive maneuvers that all start on the same [level].
+     */
+    public class LevelSection internal constructor(
+        /**
+         * The index of the level on which all [maneuvers] start.
+         */
+        public val level: Int,
+        /**
+         * The maneuvers of this section in travel order, never empty.
+         */
+        public val maneuvers: List<DirectionManeuver>
+    ) {
+
+        /**
+         * The index of the level on which the last maneuver ends. It equals [level] if that
+         * maneuver does not change the level.
+         */
+        public val endLevel: Int
+            get() = maneuvers.last().toLevel
+
+        /**
+         * The sum of the lengths of all [maneuvers].
+         */
+        public val length: Double
+            get() = maneuvers.sumOf { it.length }
+
+        /**
+         * The sum of the durations of all [maneuvers].
+         */
+        public val duration: Double
+            get() = maneuvers.sumOf { it.duration }
+    }
 
     /**
      * Wraps a CoreDirectionManeuver through the internal constructor.
@@ -102,3 +160,22 @@
         ::DirectionManeuver
     )
 }
+
+/**
+ * Splits maneuvers in travel order into consecutive sections that start on the same level. A
+ * maneuver that changes the level belongs to the section of the level it starts on. A level that
+ * is visited again later gets a section of its own for each visit.
+ */
+public fun List<DirectionManeuver>.sectionsByLevel(): List<DirectionManeuver.LevelSection> {
+    val runs = mutableListOf<Pair<Int, MutableList<DirectionManeuver>>>()
+    for (maneuver in this) {
+        val level = maneuver.fromLevel
+        val current = runs.lastOrNull()
+        if (current != null && current.first == level) {
+            current.second.add(maneuver)
+        } else {
+            runs.add(level to mutableListOf(maneuver))
+        }
+    }
+    return runs.map { (level, maneuvers) -> DirectionManeuver.LevelSection(level, maneuvers) }
+}
